Apps that use the shared rate-app prompt only get to supply its title and message. They are never told that the dialog appeared, or how the user closed it: rated, asked to be reminded later, declined, or dismissed it with back or an outside tap. That makes it impossible to track how the prompt performs, or to follow up on a choice, for example with a thank-you after rating. Subclasses should be able to hear about both moments. Apps that do not care must see exactly the behaviour they get today.

Today the class has two parts. The counting logic lives in `init`, and the dialog is built in `showRateAppDialog`. When the stored counter equals `COUNT_LOGIN` while the show flag is set, `init` calls `showRateAppDialog(context)` and resets the counter to 1. The dialog has three buttons and a cancel listener. Each button writes its own outcome into the preferences and then dismisses. Rating clears the flag, but only once a `startActivity` call returns. "No thanks" also clears the flag. Remind-later and cancel both go through `remindLater`, which keeps the flag and sets the counter to 1.

The subclass's only way in is `getTitle` and `getMessage`. The activity that owns the prompt calls `rateAppDialog.init(this)` and gets nothing back. It cannot know whether this call produced a dialog, or which choice the user made. The choice is only written into the preferences, and none of those values tells the four outcomes apart. A cleared flag means either "rated" or "declined". A counter of 1 with the flag set means either remind-later, a cancel, or simply a fresh cycle. So the gap is not something a caller can rebuild by reading preferences afterwards.

I want two overridable hooks that do nothing by default. One is called when the dialog has been shown. The other is called once the user has closed it, and it receives a small enum describing how. The enum has four values: RATED, REMIND_LATER, CANCELLED and DECLINED. CANCELLED is kept apart from REMIND_LATER on purpose. The code treats them the same in storage, but a back press is not a deliberate answer. Anyone measuring the prompt will want to tell the two apart.

The code suggests some alternatives. One is to make `showRateAppDialog` or `remindLater` protected so subclasses can override them. That would hand them the dialog construction and the preference writes, and an override that forgets to call through would break the counting. Another is to add more abstract methods next to `getTitle` and `getMessage`. That would force every existing subclass, including the one used by the main activity, to implement them. A third is a listener object passed into `init`. That would change the call `rateAppDialog.init(this)` that callers already make. Protected methods with empty bodies avoid all three problems. Callers compile unchanged, and an untouched subclass behaves exactly as it does now.

The hooks receive the `Activity` so a subclass can act on the choice, for instance by showing a toast or starting another screen. The anonymous listeners already close over the final `context`, so it is available at every call site. The enum is a public nested type, so a Kotlin subclass can refer to it through the class.

Ordering matters. In every button handler I call the result hook after the preference write and after `dialog.dismiss()`. A subclass then sees the stored state already updated for that choice, and the rate dialog is gone if the subclass wants to open something of its own. In the cancel listener, the hook comes after `remindLater(context)`, for the same reason. The existing comment notes that `dismiss()` from the buttons does not fire the cancel listener. So each close produces exactly one result callback, and a remind-later click is never reported a second time as CANCELLED.

The rate path needs care. The flag is cleared only if one of the two `startActivity` calls returns normally. If the web fallback also throws `ActivityNotFoundException`, the exception leaves the handler before `setShowRate(false)`. I place the RATED report right beside the flag write, so it follows the same rule: the app hears "rated" exactly when the flag is cleared. I amend the comment there to say so. I do not change the fallback itself, because that is a separate matter.

The shown hook goes in `init`, directly after `showRateAppDialog(context)` returns. By then `dialog.show()` has run. Because clicks are delivered later on the UI thread, the shown hook always runs before any result hook. One subtlety: it runs before `setCountLoginForRate(1)` on the next line. A subclass that reads the counter inside the hook therefore still sees the threshold value. I accept that rather than reorder the existing writes, since the reset comment there describes the current order.

Here is an example with the flag set and the stored counter at 5. Today, `init` shows the dialog, resets the counter to 1, and the owner learns nothing. If the user taps "No thanks", the flag goes to false, the counter stays at 1, and again nothing is reported. After the change, the same preferences end up identical. In between, `onRateDialogShown(context)` runs once, and after the tap `onRateDialogResult(context, DECLINED)` runs once.

Now suppose the user presses back instead. Today `remindLater` leaves the flag true and the counter at 1, which it also is from `init`'s reset. After the change the preferences are the same, and the subclass additionally receives CANCELLED. With the counter at 3, `init` only stores 4 and neither hook runs, before or after. The hooks never fire on calls that do not show the dialog.

Beyond the code, two comments need mending: the header comment at the top of the file, and the comment above the cancel listener. The header should mention that subclasses may override these two hooks and that both default to no-ops. The cancel comment currently says only that a cancel is treated as remind-later, so it should note that a cancel is reported as CANCELLED. I keep `COUNT_LOGIN`, `getTitle` and `getMessage` exactly as they are. No preference key or stored value changes, so installed apps keep their counters and flags.

A test would use a subclass that records its hook calls, with preferences seeded to flag true and counter 5. It should check four things: `init` records one shown call; each button and a cancel produce exactly one result with the matching enum value; the preferences after each choice match what they are today; and with counter 4 nothing is recorded. A further case should stub out activity resolution so that both store intents fail. In that case the test should check that neither the flag write nor the RATED report happens.

@@ -4,7 +4,8 @@
  * while the flag is set, calls showRateAppDialog, which takes its text from the subclass's
  * getTitle and getMessage. The dialog writes back to the same preferences: rating or declining
  * clears the flag, which stops later prompts, while remind-later or cancel keeps the flag and
- * resets the counter to 1.
+ * resets the counter to 1. Subclasses may override onRateDialogShown and onRateDialogResult to
+ * learn when the dialog appears and how the user closed it; both do nothing by default.
  */
 package com.telrivel.common.utils;
 
@@ -48,6 +49,7 @@
             // starting the next five-call cycle.
             if (count == COUNT_LOGIN) {
                 showRateAppDialog(context);
+                onRateDialogShown(context);
                 prefUtils.setCountLoginForRate(1);
             } else {
                 prefUtils.setCountLoginForRate(count + 1);
@@ -69,11 +71,13 @@
 
         final AlertDialog dialog = builder.create();
         // Only back or outside-touch cancels reach this listener, because the dismiss() calls in
-        // the buttons do not fire it. A cancel is treated as remind-later.
+        // the buttons do not fire it. A cancel is treated as remind-later, but it is reported to
+        // onRateDialogResult as CANCELLED so the two can be told apart.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 remindLater(context);
+                onRateDialogResult(context, RateDialogResult.CANCELLED);
             }
         });
 
@@ -88,6 +92,7 @@
             public void onClick(View v) {
                 remindLater(context);
                 dialog.dismiss();
+                onRateDialogResult(context, RateDialogResult.REMIND_LATER);
             }
         });
 
@@ -111,9 +116,11 @@
                 }
 
                 // Set only after a launch attempt returns normally, so the flag is cleared only if
-                // one of the two startActivity calls succeeds.
+                // one of the two startActivity calls succeeds. RATED is reported under the same
+                // condition.
                 prefsUtils.setShowRate(false);
                 dialog.dismiss();
+                onRateDialogResult(context, RateDialogResult.RATED);
             }
         });
 
@@ -125,6 +132,7 @@
                 // the flag first, the counter then stops advancing.
                 prefsUtils.setShowRate(false);
                 dialog.dismiss();
+                onRateDialogResult(context, RateDialogResult.DECLINED);
             }
         });
         dialog.show();
@@ -142,6 +150,41 @@
     }
 
     /**
+     * How the user left the rate dialog, as passed to onRateDialogResult.
+     */
+    public enum RateDialogResult {
+        /**
+         * The store page was opened, through the market: URI or the web fallback.
+         */
+        RATED,
+        /**
+         * The remind-later button was pressed; the prompt stays enabled.
+         */
+        REMIND_LATER,
+        /**
+         * The dialog was cancelled with back or an outside touch; handled like remind-later.
+         */
+        CANCELLED,
+        /**
+         * The no-thanks button was pressed; later prompts are switched off.
+         */
+        DECLINED
+    }
+
+    /**
+     * Called right after init has shown the rate dialog. Does nothing by default.
+     */
+    protected void onRateDialogShown(Activity context) {
+    }
+
+    /**
+     * Called once the user has closed the rate dialog, after the preferences have been updated
+     * for that choice. Does nothing by default.
+     */
+    protected void onRateDialogResult(Activity context, RateDialogResult result) {
+    }
+
+    /**
      * Subclasses return string resource IDs, which setText(int) resolves into the dialog's title
      * and message.
      */
